Reading a text reply does far more copying than it needs. Every line of the body becomes a string, then a second string with the newline attached, and only then reaches the result. A large JSON reply on a single line is therefore held in full several times over while the result buffer keeps growing from its smallest size. On a phone that means needless garbage and memory peaks on every request. Reading a reply should cost roughly one copy of its text, and callers must get exactly the same text as today, including line endings and after a broken read.

Both text-returning requests end in convertStreamToString, so its cost is paid on each of them. The activity and the background task that use this class both go through postDataJson, so every successful reply to an account submission or sync passes through this loop. It is the one place where the class itself handles the body character by character, and that makes it the right place to save work.

The present loop calls readLine, which builds a string for the line. Then it evaluates line + "\n", which builds another string one character longer, and appends that to the builder. Every character is thus copied at least twice for no lasting purpose before it reaches sb. For a body of many short lines this is two throwaway objects or more per line. For a body that is one long line, each of those throwaway objects is as big as the whole reply.

The second cost is the builder. It is created with no size, so it starts at the default of 16 characters and has to grow, copying what it holds each time. Yet both callers hold the connection at the moment they ask for the text, and the connection knows the declared content length whenever the server sends one. That number is simply not passed along today.

I want to read blocks of characters straight from the InputStreamReader and append them to the builder in runs. The BufferedReader then has no job left, since the block array plays the same part, and its import goes with it. The reader is still constructed from the stream alone, so the platform default charset stays in force. Switching to an explicit charset might be sensible one day, but it could change the text and has nothing to do with speed.

A smaller fix would be two appends, one for line and one for the newline, in place of the concatenation. That removes one of the temporary strings but keeps the one from readLine, which for a single-line JSON reply is still a full copy. Copying the raw blocks with no further treatment would be the fastest option, but it would let carriage returns through and drop the final newline, and callers would notice both.

So the line-ending rule has to be rebuilt by hand. readLine accepts LF, CR and CRLF as terminators, and the loop writes LF for each of them. In the block version an LF can stay where it is, a CR is turned into LF, and an LF directly after a CR is skipped. Only a CR interrupts a run, so a body with plain LF endings, or none, goes over in one append per block.

The awkward case is a CRLF split across two blocks, with the CR as the last character of one and the LF as the first of the next. Without memory between blocks that would give two newlines. The helper therefore returns whether its block ended in a CR, and the next call takes that answer in. It has to look at the last character before it starts rewriting CRs in place, otherwise the evidence is gone. An empty block passes the earlier answer through untouched.

Take a body of a, CR, LF, b with a declared length of 4. Under the present lines readLine gives "a" and then "b", and the result is a, LF, b, LF. Under the new lines the builder starts with room for 5 characters. If the four arrive together, the helper appends a and LF in one run, skips the original LF, and appends b. At the end of the stream the last character is not a newline, so one is appended, and the result is the same four characters.

Now take a single-line JSON body of 20000 ASCII characters. Today there is a 20000-character string from readLine, a 20001-character string from the concatenation, and a builder that must grow from 16 to hold it. With the new lines the builder is created for 20001 characters, the text arrives in at least three blocks of up to 8192, and the closing newline takes the last free place. Nothing has to grow, and the only temporary storage I allocate is the block array.

The end of the stream needs care in the small cases. An empty body gives an empty string today, because readLine returns null at once, so the final newline may only be appended when the builder holds something. A body that is a single LF gives a single LF both ways. A body ending in a CR already ends in LF after conversion and must not receive a second one.

A read error is subtler. When readLine throws in the middle of a line, that unfinished line never reaches sb, so the caller gets only finished lines. Block copying would have put the fragment into the builder already. In the catch I cut the builder back to just after its last newline, which leaves an empty string when no line was finished. The comment says today that whatever was read comes back, and that is looser than what happens, so I state the rule precisely there.

The declared length is only a hint, and it is counted in bytes. For UTF-8 text the character count never exceeds it, so it is a safe upper estimate. It is negative when the length is unknown, in which case I start with one block's worth. The value comes from the other side, so I cap what is reserved up front at 1048576 characters plus one. A larger body still works, as the builder grows as usual. A wrong value can cost time or some memory, but it cannot alter the text.

Both call sites ask for the length after getInputStream has returned, so the headers have arrived and no extra request is needed. Closing the stream stays in the finally of convertStreamToString. The three values postDataJson puts in its map are taken in the same order as before. I leave the request side alone, because changing how the body is sent could alter what the server sees.

Tests can go through getData against a small local server, since the conversion is private. They should pin an empty body, LF, CR and CRLF endings, a CR followed by CRLF, a missing final newline, and a body longer than one block whose CRLF falls at character 8192, so that the carry between blocks is exercised. A reply without a declared length should give the same text as one with it. A stream that fails halfway through its second line should yield only the first, though that may need a stub connection.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +25,18 @@
     static InputStream is;
     static JSONObject jObj;
     static String json = "";
+
+    /**
+     * Characters read from a reply in one go. It is also the starting size of the text when the
+     * server does not declare a length.
+     */
+    private static final int BLOCK_CHARS = 8192;
+
+    /**
+     * Most characters reserved on the word of the Content-Length header alone. A longer body still
+     * works, the builder just grows while reading.
+     */
+    private static final int MAX_RESERVED_CHARS = 1024 * 1024;
 
     public RestFulUtil(){}
 
@@ -78,7 +89,7 @@
             httpURLConnection.connect();
             httpURLConnection.getResponseCode();
             is = httpURLConnection.getInputStream();
-            result = convertStreamToString(is);
+            result = convertStreamToString(is, httpURLConnection.getContentLength());
         } finally {
             if (is != null) {
                 is.close();
@@ -113,7 +124,7 @@
             // Closing the writer flushes the UTF-8 body before the reply is read.
             writer.close();
             is = httpURLConnection.getInputStream();
-            result = convertStreamToString(is);
+            result = convertStreamToString(is, httpURLConnection.getContentLength());
             response.put("message", httpURLConnection.getResponseMessage());
             response.put("code", httpURLConnection.getResponseCode()+"");
             response.put("data", result);
@@ -135,18 +146,29 @@
 
     /**
      * Reads with the platform default charset and ends every line with a newline, so a body of a,
-     * CRLF, b comes back as a, LF, b, LF. A read error returns whatever was read up to that point.
-     */
-    private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+     * CRLF, b comes back as a, LF, b, LF. The text is copied in blocks, without a string per line.
+     * A read error returns the complete lines read up to that point; a line that was cut off is
+     * left out. The content length is in bytes and only sizes the builder, so a wrong or negative
+     * value never changes the text.
+     */
+    private String convertStreamToString(InputStream is, int contentLength) {
+        InputStreamReader reader = new InputStreamReader(is);
+        StringBuilder sb = new StringBuilder(initialCapacity(contentLength));
+        char[] block = new char[BLOCK_CHARS];
+        boolean afterCr = false;
+        int count;
+        try {
+            while ((count = reader.read(block, 0, block.length)) != -1) {
+                afterCr = appendBlock(sb, block, count, afterCr);
+            }
+            // The last line of a body often has no line ending of its own.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Drops the unfinished line. Without any newline this leaves an empty text.
+            sb.setLength(sb.lastIndexOf("\n") + 1);
         } finally {
             try {
                 is.close();
@@ -156,4 +178,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One character more than the declared length leaves room for the newline that may be added
+     * after the last line.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength < 0) {
+            return BLOCK_CHARS;
+        }
+        return Math.min(contentLength, MAX_RESERVED_CHARS) + 1;
+    }
+
+    /**
+     * Appends the first count characters of the block with CR and CRLF turned into LF. The block
+     * is modified. afterCr tells whether the previous block ended with a CR, because a CRLF can be
+     * split between two blocks; the return value is the same answer for this block.
+     */
+    private static boolean appendBlock(StringBuilder sb, char[] block, int count, boolean afterCr) {
+        if (count == 0) {
+            return afterCr;
+        }
+        // Must be read before the loop overwrites the CR.
+        boolean endsWithCr = block[count - 1] == '\r';
+        int start = afterCr && block[0] == '\n' ? 1 : 0;
+        for (int i = start; i < count; i++) {
+            if (block[i] == '\r') {
+                block[i] = '\n';
+                sb.append(block, start, i + 1 - start);
+                if (i + 1 < count && block[i + 1] == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        sb.append(block, start, count - start);
+        return endsWithCr;
+    }
 }
